A role with no members can reach a membership change event in two forms: as a null member list or as an empty one. Today two events that describe the same update are unequal if one has null and the other an empty list, even though their hash codes treat both forms alike. Code that compares events therefore sees two different updates where there is one. Events should treat a null list and an empty list as the same membership, both before and after the update. Lists that do have members must compare as they do now, and hash codes must stay unchanged.

The event carries the members of a role before and after an update, and equality has to say whether two events describe the same update. For each side, the present code calls the list type's equals only when both lists are non-null. In every other case it falls back to a reference comparison, which is true only when both are null. A null list set against an empty list therefore always fails, although both say that the role has no members on that side.

The hash code already takes the other view. It mixes in the first member of a list only when the list is non-null and its size is greater than zero, so a null list and an empty one both contribute nothing. The two methods do not break the hash contract here, because unequal objects may share a hash. They do disagree on what an absent membership is, and the view in hashCode is the one that fits the meaning of the event.

Take two events with the same URI and user ID, and a new list holding the single member A in each. The first has null as its original list and the second has an empty list. Under the present lines the original-list check compares null with a list reference, gets false, and the events are unequal. With the new rule neither original list has members, so that check is true. The new lists still go through the list type's equals, and the events are equal provided that method matches the two lists holding A.

Now let the first event have null as its original list while the second has a list holding A. Today the reference comparison gives false. Under the new rule one side has members and the other has none, so the answer is again false, and the list type's equals is never asked. A role that started empty must not be confused with one that already had a member, so this case matters as much as the first.

I could replace null with an empty list in the constructors, but that would change what the getters return to anyone who checks for null, and it would need a list implementation to instantiate. Deciding the question at comparison time leaves the stored lists as they were passed in. I put the rule in one small private check of whether a list has members and let both equals and hashCode use it, so the two methods cannot drift apart on this point again. The comparison itself also becomes a private method, since the original and new lists need exactly the same treatment.

When both lists have members, I keep calling equals on the other event's list with this event's list as the argument, as the present code does. Whether order or duplicates matter thus remains the list type's decision. Two empty lists now match without consulting that type at all, which is probably what its equals answers anyway. A list whose only entry is null has size one, so it still counts as having members and does not match a null list. The hash code keeps its separate check that the first entry is non-null.

The member parts of the hash keep their values: the guard asks the same two questions as before, only through the shared check. The comment at the top of the file says the lists are compared through the list type's own equals, which is no longer the full story, so it needs the exception spelled out. The audit manager recognises this event by its class name, and that does not depend on equality.

Tests should pin null against empty on the original side and on the new side, in both directions, with equal hash codes each time. They should also check that null and empty each stay unequal to a list with one member, and that two events with different non-empty lists stay unequal. The visible effect for callers is that a set or a duplicate check over events now treats such a pair as one, which is the intent.

@@ -2,7 +2,8 @@
  * Carries a role's URI, the optional account that made the change, and the role's member lists
  * before and after the update. The two constructors differ only in whether a user ID is passed.
  * Equality and hashing compare the URI and user ID by their string forms, and the member lists
- * through the list type's own equals.
+ * through the list type's own equals, except that a null list and an empty list both stand for a
+ * role without members and match each other.
  */
 package com.talrero.portal.event.dir.impl;
 
@@ -83,17 +84,9 @@
 			principal = event.getPrincipalURI().toString().equals(
 					getPrincipalURI().toString());
 
-		// When either list is null, both must be null to match; otherwise the list type's equals
-		// decides.
-		if (((getOriginalMembers() != null) && (event.getOriginalMembers() != null)))
-			oMembers = event.getOriginalMembers().equals(getOriginalMembers());
-		else
-			oMembers = (getOriginalMembers() == event.getOriginalMembers());
-
-		if (((getNewMembers() != null) && (event.getNewMembers() != null)))
-			nMembers = event.getNewMembers().equals(getNewMembers());
-		else
-			nMembers = (getNewMembers() == event.getNewMembers());
+		// A null list and an empty list both mean that the role has no members on that side.
+		oMembers = sameMembers(event.getOriginalMembers(), getOriginalMembers());
+		nMembers = sameMembers(event.getNewMembers(), getNewMembers());
 
 		// User IDs match by string form, and two events with no user ID count as matching.
 		if (((getUserID() != null) && (event.getUserID() != null)))
@@ -116,13 +109,13 @@
 			hashcode ^= getUserID().toString().hashCode();
 
 		// Only the first member of each list is mixed in, so lists that differ after their first
-		// entry hash alike. The size check keeps get(0) off an empty list.
-		if ((getOriginalMembers() != null) && (getOriginalMembers().size() > 0)
+		// entry hash alike. A null or empty list adds nothing, in line with equals.
+		if (hasMembers(getOriginalMembers())
 				&& (getOriginalMembers().get(0) != null))
 			hashcode ^= getOriginalMembers().get(0)
 					.toString().hashCode();
 
-		if ((getNewMembers() != null) && (getNewMembers().size() > 0)
+		if (hasMembers(getNewMembers())
 				&& (getNewMembers().get(0) != null))
 			hashcode ^= getNewMembers().get(0).toString()
 					.hashCode();
@@ -135,4 +128,29 @@
 
 		return hashcode;
 	}
+
+	/**
+	 * Tells whether two member lists stand for the same membership. A null
+	 * list and an empty list match each other.
+	 */
+	private static boolean sameMembers(IDirPrincipalList first,
+			IDirPrincipalList second)
+	{
+		boolean firstHasMembers = hasMembers(first);
+		if (firstHasMembers != hasMembers(second))
+		{
+			return false;
+		}
+
+		// The list type's equals decides only when both lists have members.
+		return (!firstHasMembers) || (first.equals(second));
+	}
+
+	/**
+	 * Tells whether the list holds at least one entry; null counts as empty.
+	 */
+	private static boolean hasMembers(IDirPrincipalList members)
+	{
+		return (members != null) && (members.size() > 0);
+	}
 }
